A photo record carries `isHead`, `orderNum`, `deleted` and `imgUrl`, but nothing turns a list of these records into what a gallery should show. Each screen has to work out for itself which photos to skip, which comes first and what a null value means.

Give callers one shared way to get the photos to show from a possibly missing list. Deleted photos and photos without an image address are left out, head photos come first, and the rest follow ascending `orderNum`, with unnumbered photos last. The given list, the constructor and the parcel contents must stay as they are.

`PlotDetailedPhotoBean` declares everything that decides how a photo is presented: `deleted`, `imgUrl`, `isHead` and `orderNum`. All four are nullable, and the class gives no reading of them. A caller that holds a list of these beans can show it as it arrived or write its own filter and sort. `PlotDetailedBean` holds its photos as a nullable list, and the banner item view model keeps an `ObservableArrayList` of the same type, so the null list is a real input and the banner is a natural first user.

The obvious one-liner in a caller is also subtly wrong. Kotlin's `sortedBy { it.orderNum }` treats null as smaller than any number, so a photo that was never numbered jumps to the front. It also ignores `isHead` entirely. That is reason enough to settle the rule once, next to the fields it depends on.

I put the rule in the companion object as `forDisplay`, which takes `List<PlotDetailedPhotoBean>?` and returns a non-null list. The companion is named `CREATOR`, but Kotlin still lets callers write `PlotDetailedPhotoBean.forDisplay(photos)`, so the call reads well. The alternative is to make the bean `Comparable`. I reject that because two different photos with the same `orderNum` would compare as equal while the data class `equals` says they differ, and because an ordering alone would not leave out deleted photos.

The flags are `Int?`, and the declaration does not say which values they take. I read null and 0 as not set and any other number as set. That is probably what the server means by them, but it should be checked against the API. `checkStatus` and `status` may also matter for visibility, yet nothing in the declaration tells which of their values would hide a photo. I leave them out of the rule and say so in the comment on `forDisplay` instead of guessing.

Take four photos in this order, all but D with an image address. A has `orderNum` null and `isHead` null. B has `orderNum` 2 and `isHead` 0. C has `orderNum` 5 and `isHead` 1. D has `orderNum` 1 and an empty `imgUrl`. None is deleted. Today a caller simply has A, B, C, D, and sorting by `orderNum` alone gives A, D, B, C. With `forDisplay` the result is C, B, A: D has nothing to load, C leads as the head photo, B follows with its number, and A comes last because it has none. If `deleted` is 1 on C, the result is B, A.

A few edge cases follow from the standard library calls. A null list becomes an empty one through `orEmpty()`. `sortedWith` is stable, so photos that share an `orderNum`, or that all lack one, keep the order in which they arrived. If several photos are marked as head, they all come first and are ordered among themselves by `orderNum`. Both `filter` and `sortedWith` build new lists, so the caller's list is not reordered, although the beans in the result are the same instances.

The helper properties for the flags stay private and are computed in getters without backing fields. They add no state to the bean, so there is nothing new to write to the parcel, and the constructor keeps its parameters. The file header and the comment on the companion object describe only the parcel role today, so both need a sentence about the display rule.

A test should pin down the C, B, A example, the null list, and a list where every photo is deleted, which must give an empty result. It should also check that two photos with equal `orderNum` keep their relative order and that the input list is unchanged after the call. Plain unit tests can cover this, because none of the new logic touches `Parcel`.

@@ -3,6 +3,8 @@
  * a Parcel. writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel reads
  * them back in that same order, so any field change must be made in both places. Nullable Int
  * fields are written as a presence flag followed by the value.
+ *
+ * forDisplay turns a list of these records into the photos a gallery should show, in order.
  */
 package com.taltario.mylink.net.bean
 
@@ -11,6 +13,18 @@
 
 data class PlotDetailedPhotoBean(var addUser: String?,var buildId:String?,var checkStatus:Int?,var checkTime:String?,var checkUser:String?,var createTime:String?,
     var deleted:Int?, var id:String?,var imgType:Int?,var imgUrl:String?,var isHead:Int?,var orderNum:Int?,var status:Int?):Parcelable {
+    // The Int flags count as set when they are nonzero, so null and 0 both mean "not set".
+    // These properties are computed on each read and are not part of the parcel.
+    private val isMarkedDeleted: Boolean
+        get() = (deleted ?: 0) != 0
+
+    private val isMarkedHead: Boolean
+        get() = (isHead ?: 0) != 0
+
+    // A photo without an image address has nothing to load, so it is not shown.
+    private val canBeShown: Boolean
+        get() = !isMarkedDeleted && !imgUrl.isNullOrBlank()
+
     override fun describeContents(): Int {
         return 0
     }
@@ -40,7 +54,8 @@
     }
     /**
      * Named CREATOR so the Parcelable framework finds it as the static field used when
-     * unparceling.
+     * unparceling. It also holds the display rule for photo lists, which callers reach as
+     * PlotDetailedPhotoBean.forDisplay(photos).
      */
     companion object CREATOR : Parcelable.Creator<PlotDetailedPhotoBean> {
         override fun createFromParcel(parcel: Parcel): PlotDetailedPhotoBean {
@@ -65,5 +80,23 @@
         override fun newArray(size: Int): Array<PlotDetailedPhotoBean?> {
             return arrayOfNulls(size)
         }
+
+        // Head photos first, then ascending orderNum; photos without an orderNum go last.
+        private val DISPLAY_ORDER: Comparator<PlotDetailedPhotoBean> =
+            compareByDescending<PlotDetailedPhotoBean> { it.isMarkedHead }
+                .thenBy(nullsLast<Int>()) { it.orderNum }
+
+        /**
+         * Returns the photos to show, in display order. Deleted photos and photos without an
+         * image address are left out; checkStatus and status are not considered. Photos that
+         * rank equally keep their given order.
+         *
+         * The given list is not modified, and a null list gives an empty result.
+         */
+        fun forDisplay(photos: List<PlotDetailedPhotoBean>?): List<PlotDetailedPhotoBean> {
+            return photos.orEmpty()
+                .filter { it.canBeShown }
+                .sortedWith(DISPLAY_ORDER)
+        }
     }
 }
